The app treats the SignInfo row with isUse 1 as the logged-in user. Logging in marks the new user but never unmarks anyone else. If a second account signs in without a sign out first (for example after a splash re-login, or when switching accounts), two rows end up marked. From then on, the "current user" is whichever row the database returns first, which may be the old account.

Logging in should leave exactly one user marked, and the flag change must not be half-applied. Databases that already hold several marked rows should be repaired on read. Code outside the sign-out screen should also have a way to clear the login state.

Today `getCurrentUser` runs `DataSupport.where("isUse = ?", "1")` and returns the first row of the result. Its own comment admits that several rows may carry isUse 1 and that the first one the query returns wins. `saveLoginUser` looks up an existing row by userid, copies the fresh fields onto it, sets isUse to 1 and the password, and calls `save()`. Nothing in that method touches the other rows. The only place that resets the flag is the sign out in StoreInfoActivity, according to the header comment.

So the single-user invariant holds only if every login is preceded by a sign out, and nothing enforces that. Take a database where user 2001 is still marked, because the session was restored rather than signed out. LoginActivity or SplashActivity then calls `saveLoginUser` for 2002. Under the present lines, 2001 keeps isUse 1 and a new 2002 row is inserted with isUse 1. `getCurrentUser` now returns whichever of the two comes first, most likely 2001 since it was stored earlier. StoreService, OrderDetailPresenter, ChangPassActivity and ChangeMobileActivity would then act as the wrong account. There is already a test that expects `getUserById("2001").getIsUse()` to be 0 after start-up, which is exactly the behaviour this invariant requires.

The fix belongs in this class, because it already owns what "logged in" means. I want one private helper that resets isUse to 0 for every flagged row except a given userid. It should clear all flagged rows when no userid is given. `saveLoginUser` calls it for the user being saved. A new public method calls it with nothing to keep, so sign out can go through the same code. `getCurrentUser` uses it to repair old data.

For the reset itself I use `DataSupport.updateAll` with a `ContentValues` holding isUse 0. The obvious alternative is to load each flagged model, call `setIsUse(0)`, and save or update it. That approach is fragile with LitePal. When updating models, LitePal treats a field holding its Java default value, like an int 0, as "not set" and skips it. The row would keep its 1. A ContentValues update writes the column directly. The condition is "isUse = ? and userid <> ?" with "1" and the userid to keep. It leaves that user's existing row alone, since it is about to be saved with isUse 1 anyway. When the userid to keep is empty, the condition is just "isUse = ?". I check emptiness with `TextUtils.isEmpty`, which the class already uses. This also avoids handing a null bind argument to the query.

The order inside `saveLoginUser` matters. If the other flags are cleared first and the save then fails, nobody is logged in, and the previous user has lost their session for nothing. If the save runs first and the clear fails, two users are marked again. So both steps go in one database transaction, taken from LitePal's `Connector.getDatabase()`. That is the same `SQLiteDatabase` DataSupport works on, so the nested transaction LitePal opens inside `save()` joins ours. I only call `setTransactionSuccessful` when `save()` returns true. `endTransaction` sits in a finally block, so a thrown exception or a false return rolls the clear back. The lookup by userid and the field copies move inside the try unchanged. The comment about those copies still holds as written.

`getCurrentUser` keeps its query and still returns null when nothing is flagged. When more than one row comes back, it keeps the first row as before, so the returned user does not change for existing data. It also clears the flag on the others by that row's userid, so from the next call on, the answer is stable and the database matches the rule. If that first row has no userid, I skip the repair. Clearing "all flagged rows" there would unmark the very user being returned. The old comment about several rows becomes false as a description of normal operation, so I rewrite it to explain the repair instead.

Here are two cases under the new lines. First, the case above: 2001 is flagged and 2002 logs in for the first time. Inside one transaction, 2001's isUse becomes 0, then 2002 is inserted with isUse 1. `getCurrentUser` returns 2002, and `getUserById("2001").getIsUse()` is 0. Second, a database left over from before this change, with 2001 and 2002 both at 1. The first `getCurrentUser` returns the first row, as it does today, say 2001, and sets 2002 to 0. A second call returns 2001 again, with a one-row result. A re-login of an already stored user, say 2001 again, finds the existing row. The clear excludes 2001, and the save updates that row in place, as before.

The new public sign-out method clears every flagged row and leaves passwords and profile fields alone, so a returning user's row is still reused on the next login. StoreInfoActivity can keep its own sign out for now. Moving it onto this method later would be a separate step, so nothing there has to change. The header comment gets rewritten to state the at-most-one rule and who enforces it. It keeps the note about StoreInfoActivity, which still clears the flag itself.

On the interface side, every existing signature stays. `getCurrentUser` still returns a `SignInfo` or null, and `getUserById` is untouched. `saveLoginUser` keeps its `(SignInfo, String)` shape and void return, so the calls in LoginActivity and SplashActivity compile unchanged. Callers will notice exactly two things. Logging in now unmarks other users. `getCurrentUser` may now write to the database when it finds duplicates. The stored format stays the same: same table, same columns, same meaning of 1 and 0.

The imports needed are `android.content.ContentValues` and `android.database.sqlite.SQLiteDatabase` from the platform, plus `org.litepal.tablemanager.Connector` from LitePal, which the file already depends on. The ContentValues key is written "isUse", matching the existing where clauses. SQLite column names are case-insensitive, so it resolves to the same column LitePal created.

A test should pin down several things. Saving a login for 2002 while 2001 is flagged leaves only 2002 with isUse 1. Re-saving 2001 afterwards flips them back without creating a second 2001 row. With two rows pre-flagged, `getCurrentUser` returns the first and leaves only that one flagged. After the sign-out helper, `getCurrentUser` is null, while `getUserById` still finds the rows with their passwords.

@@ -1,12 +1,16 @@
 /*
  * Keeps the login state in the local LitePal database and holds small UI and formatting helpers.
- * In the SignInfo rows, isUse 1 marks the logged-in user. getCurrentUser and saveLoginUser read
- * and set that flag, and the sign out in StoreInfoActivity clears it.
+ * In the SignInfo rows, isUse 1 marks the logged-in user, and at most one row carries it:
+ * saveLoginUser clears the flag on every other row in the same transaction that saves the new
+ * user, and getCurrentUser repairs databases written before that rule by keeping only the first
+ * flagged row. clearLoginUser and the sign out in StoreInfoActivity clear the flag.
  */
 package com.brarono.ds.store.util;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +21,7 @@
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class Util {
 
@@ -24,9 +29,18 @@
      * 当前登录用户（isUse 为 1），没有时返回 null
      */
     public static SignInfo getCurrentUser() {
-        // If several rows have isUse 1, the first one the query returns is used.
         List<SignInfo> list = DataSupport.where("isUse = ?", "1").find(SignInfo.class);
-        return list == null || list.isEmpty() ? null : list.get(0);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        SignInfo current = list.get(0);
+        if (list.size() > 1 && !TextUtils.isEmpty(current.getUserid())) {
+            // Rows saved before saveLoginUser cleared the other flags can leave several users
+            // marked. The first one the query returns stays logged in and the rest are cleared,
+            // so later calls return the same user.
+            clearLoginFlag(current.getUserid());
+        }
+        return current;
     }
 
     public static SignInfo getUserById(String userid) {
@@ -39,22 +53,55 @@
      * 登录成功：保存为当前用户（isUse 为 1），已保存过的用户更新原来那条
      */
     public static void saveLoginUser(SignInfo info, String password) {
-        // An existing row is reused, so save updates it instead of adding a second row for the
-        // same userid.
-        SignInfo signInfo = getUserById(info.getUserid());
-        if (signInfo == null) {
-            signInfo = info;
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            // An existing row is reused, so save updates it instead of adding a second row for the
+            // same userid.
+            SignInfo signInfo = getUserById(info.getUserid());
+            if (signInfo == null) {
+                signInfo = info;
+            }
+            // These copies matter when a stored row was found. When info itself is being saved, they
+            // set values it already has.
+            signInfo.setUserid(info.getUserid());
+            signInfo.setLogo(info.getLogo());
+            signInfo.setMobile(info.getMobile());
+            signInfo.setRealname(info.getRealname());
+            signInfo.setMer_name(info.getMer_name());
+            signInfo.setIsUse(1);
+            signInfo.setPassword(password);
+            // Only one user may be marked as logged in. Clearing the others in the same
+            // transaction means a failed save leaves the previous flags as they were.
+            clearLoginFlag(info.getUserid());
+            if (signInfo.save()) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
-        // These copies matter when a stored row was found. When info itself is being saved, they
-        // set values it already has.
-        signInfo.setUserid(info.getUserid());
-        signInfo.setLogo(info.getLogo());
-        signInfo.setMobile(info.getMobile());
-        signInfo.setRealname(info.getRealname());
-        signInfo.setMer_name(info.getMer_name());
-        signInfo.setIsUse(1);
-        signInfo.setPassword(password);
-        signInfo.save();
+    }
+
+    /**
+     * 退出登录：清除所有用户的登录标记，之后 getCurrentUser 返回 null
+     */
+    public static void clearLoginUser() {
+        clearLoginFlag(null);
+    }
+
+    /**
+     * 清除除 keepUserid 以外所有用户的登录标记（isUse 改为 0），keepUserid 为空时全部清除
+     */
+    private static int clearLoginFlag(String keepUserid) {
+        // updateAll with ContentValues writes the column directly. Setting isUse to 0 on a model
+        // and updating it would be skipped, because LitePal ignores fields holding their default
+        // value in a model update.
+        ContentValues values = new ContentValues();
+        values.put("isUse", 0);
+        if (TextUtils.isEmpty(keepUserid)) {
+            return DataSupport.updateAll(SignInfo.class, values, "isUse = ?", "1");
+        }
+        return DataSupport.updateAll(SignInfo.class, values, "isUse = ? and userid <> ?", "1", keepUserid);
     }
 
     public static void showToast(Context context, String msg) {
